The guide screen's dot indicators are wired by hand: three separate fields, three lookups, a three-way reset and a switch with one case per page. The page list is built the same way, with the third page handled apart from the others. Adding or removing a guide page means touching five or six spots that must stay in step. The dots are also only decoration, because tapping one does nothing. I want the page list and its dots defined in one place, and I want a tapped dot to take the user to its page. Swiping and the jump text on the last page must keep working as they do now.

Today the guide is put together in `setupViews`. Three layouts are inflated one at a time and added to `pages`. The third is also kept in `guide3View`, because the jump text is looked up inside it. The three dots are fetched into `circle1`, `circle2` and `circle3`. `circle1` is selected by hand because the pager does not report its starting page. From then on `onPageSelected` clears all three dots through `resetIndicators` and then runs a switch with cases 0, 1 and 2 to select the matching one. Any other position falls into `default`, and no dot ends up selected.

That is a lot of structure for one idea, "page i has dot i". The number three is written into the field list, the three `pages.add` calls, the three lookups, the three `setSelected(false)` lines and the three switch cases. A maintainer who adds a fourth guide page has to remember all of those. If one is missed the result is not a crash but quietly wrong behaviour, for example a page with no lit dot at all. The comment in `onPageSelected` even admits that a position above 2 leaves nothing selected.

The dots also do less than users expect of page indicators. They are `ImageView`s with no click listener, so tapping the third dot while on the first page does nothing. On a three-page guide, letting a tap on a dot jump to that page costs almost nothing, and it gives users a quick way to reach the last page without swiping twice.

I want one source of truth: two parallel static tables. One lists the page layouts in display order and the other lists the indicator view ids in the same order. `setupViews` loops over the layout table to build `pages`. It takes the last inflated view as the page that holds the jump text. It loops over the id table to fill an `ImageView[]` and gives each dot a click listener that calls `viewPager.setCurrentItem` with that dot's index. The listener has to capture a `final int` copy of the loop index, because the anonymous class cannot read the loop variable itself. By the time the loop runs, `viewPager` has already been found, so the listener can use it directly.

Another option would be to create the dots at runtime from the page count instead of keeping a table of ids. That would need a container id and drawable resources that I cannot rely on from this class, and the activity layout already declares exactly three dots with the ids `iv_bottom_circle1` through `iv_bottom_circle3`. Keeping an explicit id table respects that layout. Adding a page then means adding one layout entry, one id entry and the matching dot in the XML, which is as small as this can get without redesigning the layout.

Because the two tables must line up, I check their lengths at the start of `setupViews` and throw an `IllegalStateException` if they differ. This is a programmer error, not a runtime condition. Failing at once when the guide opens is much better than a dot that points past the last page, where `setCurrentItem` would clamp to the last page, or a page whose dot never lights. The check also stands in for the documentation the switch used to provide.

The jump text lookup stays as it is in spirit. It is still looked up inside the inflated page and not through the activity's `findViewById`, and the comment explaining why stays too. The only difference is that the page is now "the last page" rather than "the third page". I rename `guide3View` to `lastPageView` so the name stays true if a page is added, and I fix the comment that refers to the third page. The click listener that starts `MainActivity` and calls `finish()` is untouched.

Selecting a dot moves into a small private method that calls `resetIndicators` and then selects `indicators[position]` when the position is within the array. `onPageSelected` calls it, and so does the startup code in place of `circle1.setSelected(true)`, so the first dot still starts lit. The bounds check keeps the old behaviour for odd positions: anything outside the table leaves no dot selected, just as the old `default` branch did, and nothing throws. `resetIndicators` becomes a loop over the array, keeping its name and its "clear everything" meaning.

Walking through an example: the user swipes from page 0 to page 1. At present `onPageSelected(1)` clears the three dots and the switch selects `circle2`. Under the new code, `onPageSelected(1)` calls the selection method, which clears the array and selects `indicators[1]`, the view with id `iv_bottom_circle2`. The visible result is the same.

A second example is tapping the third dot while on page 0. At present nothing happens, because the dot has no listener. Under the new code the listener calls `viewPager.setCurrentItem(2)`. The pager scrolls, smoothly once it is laid out, and reports `onPageSelected(2)`. That clears the dots and selects `indicators[2]`, and the last page with the jump text is now on screen. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager treats that as no change and does not call `onPageSelected`, so the selection stays as it was, which is correct.

The header comment at the top of the class describes three dots and one dot selected "for each of the three pages". That description becomes too specific, so I reword it to say the pages and dots come from parallel tables, that a tapped dot jumps to its page, and that the jump text sits on the last page. The comment in `onPageSelected` about positions above 2 is replaced by the equivalent statement for the new bounds check.

Callers are not affected. The splash screen starts this activity with a plain intent, and the existing test only checks that the splash intent targets this class name. Neither depends on the private fields that go away. The public `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` signatures stay as they are, since the class still implements `ViewPager.OnPageChangeListener` and registers itself with `setOnPageChangeListener`. No new imports are needed. Arrays of `ImageView` and plain `int` arrays use types already imported or built in, and `IllegalStateException` is in `java.lang`.

One thing to double-check is that putting `R.layout` and `R.id` constants into `static final` arrays is fine here. They are used as array initialiser values, not as `switch` labels, so it works whether or not the resource fields are compile-time constants. The old switch on positions used literal labels, not resource ids, and no resource ids are used as case labels anywhere in this class.

A test for this behaviour would start the activity under a framework like Robolectric. It would assert that only the first dot is selected at start, and that after `setCurrentItem(1)` only the second is selected. It would perform a click on the third dot and assert that the pager's current item becomes 2 and that the third dot is the only one selected. It would also confirm that clicking the jump text on the last page still launches `MainActivity` and finishes the guide. A plain unit test can also check that the two tables have equal length, which mirrors the startup check.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page swipe guide. setupViews inflates the pages into a ViewPager and wires three
- * dot indicators. onPageSelected keeps one dot selected for each of the three pages, and the jump
- * text on the last page opens MainActivity and finishes this screen.
+ * Runs a swipe guide whose pages and dot indicators come from two parallel tables. setupViews
+ * inflates the pages into a ViewPager and wires one dot per page; tapping a dot jumps to its page.
+ * onPageSelected keeps exactly the current page's dot selected, and the jump text on the last page
+ * opens MainActivity and finishes this screen.
  */
 package com.lorberel.nonzishop.activits;
 
@@ -27,12 +28,28 @@
     private List<View> pages;
     private ViewPager viewPager;
 
+    /**
+     * Guide page layouts in display order. The last one must contain R.id.tv_jump.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.adapter_guide1,
+            R.layout.adapter_guide2,
+            R.layout.adapter_guide3
+    };
+
+    /**
+     * Indicator dots in the activity layout, one per entry of PAGE_LAYOUTS and in the same order.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.iv_bottom_circle1,
+            R.id.iv_bottom_circle2,
+            R.id.iv_bottom_circle3
+    };
+
     private TextView jumpText;
-    private ImageView circle1;
-    private ImageView circle2;
-    private ImageView circle3;
+    private ImageView[] indicators;
 
-    private View guide3View;
+    private View lastPageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,26 +64,45 @@
      */
     private void setupViews()
     {
+        if (INDICATOR_IDS.length != PAGE_LAYOUTS.length)
+        {
+            throw new IllegalStateException("Guide needs one indicator per page: "
+                    + PAGE_LAYOUTS.length + " pages, " + INDICATOR_IDS.length + " indicators");
+        }
+
         context = this;
         pages = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Pages are handed to ViewListPagerAdapter in display order; guide3View is kept because
+        // Pages are handed to ViewListPagerAdapter in display order; the last one is kept because
         // its jump text is looked up inside it.
-        pages.add(inflater.inflate(R.layout.adapter_guide1, null));
-        pages.add(inflater.inflate(R.layout.adapter_guide2, null));
-        guide3View = inflater.inflate(R.layout.adapter_guide3, null);
-        pages.add(guide3View);
+        for (int layout : PAGE_LAYOUTS)
+        {
+            pages.add(inflater.inflate(layout, null));
+        }
+        lastPageView = pages.get(pages.size() - 1);
 
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Looked up in the inflated third page rather than the activity layout, because the
+        // Looked up in the inflated last page rather than the activity layout, because the
         // activity's findViewById would not find it there.
-        jumpText = (TextView) guide3View.findViewById(R.id.tv_jump);
+        jumpText = (TextView) lastPageView.findViewById(R.id.tv_jump);
 
-        circle1 = (ImageView) findViewById(R.id.iv_bottom_circle1);
-        circle2 = (ImageView) findViewById(R.id.iv_bottom_circle2);
-        circle3 = (ImageView) findViewById(R.id.iv_bottom_circle3);
+        // Each dot jumps straight to its own page when tapped.
+        indicators = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++)
+        {
+            final int page = i;
+            indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+            indicators[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
 
         viewPager.setAdapter(new ViewListPagerAdapter(pages));
@@ -85,7 +121,7 @@
 
         // The page listener does not report the starting page, so the first dot is selected by
         // hand here.
-        circle1.setSelected(true);
+        selectIndicator(0);
 
         viewPager.setOnPageChangeListener(this);
     }
@@ -95,9 +131,27 @@
      */
     private void resetIndicators()
     {
-        circle1.setSelected(false);
-        circle2.setSelected(false);
-        circle3.setSelected(false);
+        for (ImageView indicator : indicators)
+        {
+            indicator.setSelected(false);
+        }
+    }
+
+    /**
+     * Select only the dot of the given page
+     *
+     * @param position page position
+     */
+    private void selectIndicator(int position)
+    {
+        // Clearing all dots first leaves only the new page's dot selected; a position outside the
+        // indicator table leaves none selected.
+        resetIndicators();
+
+        if (position >= 0 && position < indicators.length)
+        {
+            indicators[position].setSelected(true);
+        }
     }
 
     /**
@@ -121,24 +175,7 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Clearing all three first leaves only the new page's dot selected; a position above 2
-        // would leave none selected.
-        resetIndicators();
-
-        switch (position)
-        {
-            case 0:
-                circle1.setSelected(true);
-                break;
-            case 1:
-                circle2.setSelected(true);
-                break;
-            case 2:
-                circle3.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        selectIndicator(position);
     }
 
     @Override
